Tapping delete in the cart edit bar removes the selected goods at once, with no chance to back out of a mistaken tap. With nothing selected, it still sends a delete request with an empty id list. Deletion should ask for confirmation first and refuse politely when nothing is selected.

Today the delete button builds a comma-joined id string from goGoods, calls mCartPresent.deletCartGoods with it and the stored user id, and clears the selection through setChooseAll(0). All of this happens in one step. The delete button sits next to the list rows, so a stray tap throws away the user's cart items with no way back. If goGoods is empty, the loop leaves ids as "" and that empty string still goes to the server. The selection is reset either way.

I want a confirmation dialog that only sends the request when the user confirms. The settle button already handles an empty selection with the toast "请至少选择一件商品", so I reuse that exact text for delete and stop before building ids. I use android.app.AlertDialog rather than a custom dialog layout. It only needs a Context, which getActivity() provides. It also needs no new library, only two imports: AlertDialog and DialogInterface. The request and setChooseAll(0) both move into the positive button's listener. If the user cancels, the request is not sent and the current selection and totals stay as they are. The id string is copied into a final local so the anonymous listener can capture it. Its format is not changed, because the server probably parses it.

For example, with ids 3 and 8 selected, today the tap immediately sends "3,8,". After the change, the tap shows "确定删除选中的2种商品吗？". Only "删除" sends "3,8," and resets the selection, and the result still returns through showErrorToast, which reloads the cart. With no selection, today "" is sent. After the change, the toast appears and nothing is sent.

The count in the message is goGoods.size(), which counts selected rows, not units, so I phrase it as kinds of goods. A test should check three things: the empty selection makes no deletCartGoods call, cancel keeps goGoods intact, and confirm passes the same id string as before.

@@ -9,6 +9,8 @@
  */
 package com.dravinia.dabaishangjie.shopcart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -364,6 +366,11 @@
                     }
                     break;
                 case R.id.tv_delete:
+                    // 没有选中商品时不发起删除
+                    if (goGoods.size() <= 0) {
+                        XKToast.showToastSafe("请至少选择一件商品");
+                        break;
+                    }
                     String ids = "";
                     // 删除
                     for (int i = 0; i < goGoods.size(); i++) {
@@ -371,10 +378,21 @@
                         // 8 give "3,8,".
                         ids += (goGoods.valueAt(i).getId() + ",");
                     }
-                    mCartPresent.deletCartGoods(ids, SPUtils.getInstance().getString("id"));
-                    // The deletion result comes back through showErrorToast, which reloads the
-                    // cart.
-                    mShopCardAdapter.setChooseAll(0);
+                    final String deleteIds = ids;
+                    // Only a confirmed dialog sends the request; cancelling keeps the selection.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + goGoods.size() + "种商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCartPresent.deletCartGoods(deleteIds, SPUtils.getInstance().getString("id"));
+                                    // The deletion result comes back through showErrorToast, which
+                                    // reloads the cart.
+                                    mShopCardAdapter.setChooseAll(0);
+                                }
+                            })
+                            .show();
 
                     break;
             }
